The daily reward tip always traps the viewer: back-press and taps outside are switched off, so the only way out is the buy button, which also opens the VIP page. Some hosts want to show the same tip as a softer notice that the viewer can simply close without buying. They also need to learn when that happens, so they can react to "declined" differently from "bought". The current strict behaviour must stay the default, so existing callers see no difference. The setting should take effect whether it is applied before or after the dialog is shown.

Today `init` hard-codes `getDialog().setCancelable(false)` and `getDialog().setCanceledOnTouchOutside(false)`, and the comment above those lines states the consequence: within this class, the buy button's `dismiss()` is the only way the dialog closes. That button always builds a `WebTransportModel`, starts `WebActivity` when the URL is not empty, calls `listener.onBuy()` when a listener is set, and dismisses. A host that wants to show the limit message without forcing the viewer through the VIP page has no option. It would have to dismiss the fragment itself from outside, and even then nothing inside the dialog tells it the viewer wanted out.

I want one opt-in switch, off by default, that makes back-press and outside taps close the tip, plus a separate callback for that outcome. The off default matters most. The room fragment creates the dialog with a bare constructor, and a test builds it with `setAnchorId` and `setOnClickBuyListener` only. Both must keep getting a dialog that cannot be dismissed except by buying.

For the callback I add a new single-method interface rather than a second method on `OnClickBuyListener`. A test passes a Kotlin lambda to `setOnClickBuyListener`, which only works while that interface has exactly one abstract method. A default method would avoid that, but it depends on desugaring support I would rather not lean on. A separate `OnCloseTipListener` with `onClose()` and its own setter leaves the buy path's signature untouched.

To detect the close I override `onCancel(DialogInterface)`. The fragment uses `getDialog()` and `dismiss()`, so `BaseDialogFragment` is almost certainly a `DialogFragment` subclass. The framework registers the fragment as the dialog's cancel listener, so back-press and outside taps on a cancelable dialog arrive in `onCancel`. An explicit `dismiss()` from the buy button does not go through cancel. That gives a clean split: buying reports only `onBuy`, and closing reports only `onClose`. The override calls `super.onCancel(dialog)` first, so whatever the base class does there still runs. The override needs an import of `android.content.DialogInterface`.

Applying the flag needs some care about timing. `init` runs once when the view is built, so a flag set before showing can just be read there. The task also asks for the switch to work after the dialog is visible. So both `init` and the new setter call a small private helper. The helper pushes the current value into `getDialog().setCancelable` and `setCanceledOnTouchOutside`, and does nothing while there is no dialog yet. Before show, the setter only records the value and `init` applies it later. After show, the setter applies it at once. I keep using the dialog-level calls the file already uses, not the fragment's own `setCancelable`, so the effective behaviour in the default case is exactly what the current lines produce. Whether the base class resets cancelability after `init` is a question for the existing code too, and probably it does not, since the current strict behaviour evidently holds.

I tie both gestures to one flag instead of exposing them separately. The reason is that the class comment and the existing code treat back-press and outside taps as a single "cannot be cancelled" property. Separate switches would also let a host make outside taps close the tip while back-press does nothing, which is an odd combination nobody is asking for.

Now an example. Take a tip built with `setAnchorId("今日打赏已达上限，开通贵族继续打赏", "200001")` and shown, with no further calls. Under the present lines, pressing back does nothing, tapping outside does nothing, and tapping `btnBuy` opens the VIP page with `agentId` "200001" and closes. Under the new lines the result is identical, because `mAllowClose` starts false and the helper passes false to both dialog setters.

A second example uses the same tip plus `setAllowClose(true)` and a close listener. Under the new lines, pressing back cancels the dialog. `onCancel` then runs, the close listener's `onClose()` fires, the dialog goes away, no `WebActivity` is started and `onBuy` is not called. Tapping `btnBuy` in that configuration still behaves exactly as before and does not fire `onClose`. If `setAllowClose(true)` is called while the tip is already on screen, the next back-press closes it, because the setter reaches the live dialog through the helper.

Two edge cases matter. First, setting a close listener without enabling closing is harmless: the dialog never cancels, so the listener never fires. Second, enabling closing without a listener just closes the tip silently, because of the null check in `onCancel`. Calling `setAllowClose(false)` after enabling it restores the strict behaviour on a live dialog for the same reason as above.

Two comments become false and need mending. The header says the dialog cannot be cancelled, and the comment in `init` says the buy button is the only way out. Both become "by default", with a short mention of the opt-in and of where the close is reported. The javadoc on `setAnchorId` about calling it before show stays correct, since the message handling does not change.

A test should pin down three things. The default dialog is not cancelable, either by back-press or by an outside touch. With closing allowed, cancelling the dialog invokes `onClose` and leaves a buy flag false. A buy click with closing allowed still sets the buy flag and does not invoke `onClose`. If the test harness can reach the live dialog, it is also worth checking that switching the flag after show changes `isCancelable` behaviour on the spot.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered tip dialog that cannot be cancelled, with a message and a buy button. The
+ * Shows a centered tip dialog with a message and a buy button. By default it cannot be cancelled;
+ * setAllowClose(true) lets back-press and outside taps close it, reported to OnCloseTipListener. The
  * button opens the VIP level web page in WebActivity, tagged with the anchor id, notifies the
  * optional OnClickBuyListener and closes the dialog. setAnchorId must be called before init,
  * because init copies mMsg into the text view only once.
  */
 package com.calrovel.live.room.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,8 @@
     private ImageButton btnBuy;
     private OnClickBuyListener listener;
     private String mAnchorId;
+    private boolean mAllowClose = false;
+    private OnCloseTipListener closeListener;
 
     @Override
     public int getViewLayoutId() {
@@ -40,10 +44,10 @@
     @Override
     public void init() {
 
-        // Back-press and outside taps are both disabled, so inside this class the buy button's
-        // dismiss is the only way the dialog closes.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // By default back-press and outside taps are both disabled, so inside this class the buy
+        // button's dismiss is the only way the dialog closes. setAllowClose(true) enables both
+        // gestures instead; closing that way is reported through onCancel, not onBuy.
+        applyAllowClose();
         btnBuy = (ImageButton) getView().findViewById(R.id.btnBuy);
         tvMsg = (TextView) getView().findViewById(R.id.tvMsg);
         tvMsg.setText(mMsg);
@@ -86,8 +90,28 @@
         applyGravityStyle(GravityEnum.Center);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    private void applyAllowClose() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setCancelable(mAllowClose);
+        getDialog().setCanceledOnTouchOutside(mAllowClose);
+    }
+
     public interface OnClickBuyListener {
         void onBuy();
+    }
+
+    public interface OnCloseTipListener {
+        void onClose();
     }
 
     /**
@@ -102,4 +126,17 @@
     public void setOnClickBuyListener(OnClickBuyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the viewer close the tip with back-press or an outside tap without buying. Defaults to
+     * false, which keeps the buy button as the only way out. Works before or after the dialog is shown.
+     */
+    public void setAllowClose(boolean allowClose) {
+        mAllowClose = allowClose;
+        applyAllowClose();
+    }
+
+    public void setOnCloseTipListener(OnCloseTipListener listener) {
+        this.closeListener = listener;
+    }
 }
